On the edit screen for the profile's expertise text, pressing the back icon or the hardware back key leaves straight away and silently throws away anything typed. Someone who has rewritten a long text loses it with a single mis-tap. When the text differs from what the screen opened with, leaving should first ask for confirmation. Leaving with no changes should stay instant.

Today the back icon's branch in onClick calls finish() directly. The hardware back key is not handled here, so it probably closes the activity through the default path as well. Neither path looks at contentEdit. The screen is filled from the "sc" extra that MyGeRenActivity passes when it opens this activity, so the original text is always available to compare with. Nothing saves the edit except the save view, which starts MyTask. A stray tap on back therefore loses the work with no warning.

The fix is to compare the current text with the extra before leaving, and to show a confirmation dialog only when they differ. Both exits should go through one helper, so the icon and the hardware key behave the same way. I read the original text again with getIntent().getStringExtra("sc") rather than keeping a copy in a field. The extras do not change while the screen is open, which keeps the work next to onClick. The only extra change is two imports, for AlertDialog and DialogInterface, both from the platform. I also considered locking the edit or skipping the upload when nothing changed. Those are different features, so the save branch stays exactly as it is: it still posts even an empty text, as its comment says.

There is one edge case. If "sc" is missing, onCreate calls setText(null), and the edit box shows an empty string. So a null extra has to count as "" in the comparison. Otherwise an untouched screen would always look edited. The successful-save path in onPostExecute calls finish() directly, not through the new helper. After the server confirms the update, the screen therefore closes without a dialog, even though the text now differs from the extra. That is right, because the change is stored. For the hardware key I override onBackPressed and call finish() myself when nothing changed, rather than super.onBackPressed(). For an activity that is the same outcome. The dialog's negative button takes a null listener, so it simply dismisses and leaves the text as it was.

For example, say the screen opens with sc = "内科" and the user changes it to "内科、儿科" and taps the back icon. Today the screen closes and the new text is gone. With the change, a dialog asks whether to leave. "取消" keeps the screen and the text, and "离开" closes it. If the user opens the screen with sc = "内科" and presses back without typing, the texts are equal and the screen closes at once, as it does today.

A test should pin down four things. Back with unchanged text finishes immediately. Back after an edit shows the dialog and does not finish until the positive button is pressed. A missing "sc" extra with an empty edit box finishes without a dialog. A successful save still closes the screen without asking.

@@ -8,6 +8,8 @@
 package com.selmerix.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,10 +48,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Compares the edit with the "sc" extra; a missing extra counts as empty, as setText(null) shows.
+	private boolean isEdited() {
+		String original = getIntent().getStringExtra("sc");
+		if (original == null) {
+			original = "";
+		}
+		return !original.equals(contentEdit.getText().toString());
+	}
+
+	// Leaves at once when nothing changed, otherwise asks before discarding the edit.
+	private void confirmLeave() {
+		if (!isEdited()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.field_guanyu_backbtn:
-			finish();
+			confirmLeave();
 			break;
 		// The save view is the one with id textView1; an empty edit is still posted.
 		case R.id.textView1:
